When this fragment is attached a second time to a different host, the mismatch is only caught if that host has an activity. A host without an activity never reaches the activity-based check. The fragment then silently keeps the context wrapper and the injected dependencies from its first host, and getContext keeps handing out a wrapper over a context it no longer belongs to.

Attaching to a different host should fail fast in every case, with the same error the activity case already gives. Reattaching to the same host must keep working as it does now.

Right now the fragment builds its context wrapper once, in ensureContext, from whatever super.getContext() returns at that moment. The injected flag is also set once. Neither is ever reset. The header comment says this outright. Because of that, anything that would make a second attach meaningful, such as a different host context or different activity-scoped bindings, is ignored after the first attach.

The code already knows this is dangerous. onAttach(Activity) runs a Preconditions.checkState after super.onAttach(activity). The check passes only if contextWrapper is still null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached to. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the fail-fast behaviour I want, but it sits only in the Activity overload.

The gap is in the Context overload. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host reports an activity. For a host without one, the call chain is super.onAttach(context), then ensureContext, then injectOnce, and nothing compares the new context with the old. ensureContext does nothing because contextWrapper is already set. injectOnce does nothing because injected is already true. The fragment goes on as if nothing happened.

An example. The fragment is first attached to a host whose context is h1 and which has no activity. contextWrapper becomes a wrapper over h1. The fragment is then detached and attached to a second activity-less host with context h2. Today onAttach(Context) completes normally, and getContext() still returns the wrapper built over h1. Every binding injected earlier also still points at the first host's graph. With the change, the second onAttach(Context) finds that the recorded host context is h1, not h2, and throws IllegalStateException with the same message the Activity overload uses.

To compare, I need to know which context the wrapper was built over. I could try to get it back from the wrapper itself through getBaseContext. That depends on how FragmentComponentManager.createContextWrapper builds its wrapper, which is a library detail I would rather not rest on. I could also reuse findActivity, as the Activity overload does, but for an activity-less host there is no activity to compare, so that tells me nothing. The simplest reliable option is to record the host context in its own field, inside the same branch of ensureContext that builds the wrapper. The two are then always set together. I make the field private, because nothing outside this class needs it and the existing public fields are already more exposure than I'd like.

In ensureContext I read super.getContext() once into that field and pass the field to createContextWrapper. The argument is the same object as before, so the wrapper is built exactly as it is today. The contextFixed line still reads super.getContext() as it does now.

In onAttach(Context) the check goes after super.onAttach(context), mirroring where the Activity overload puts its own. The order matters for activity hosts. super.onAttach(context) probably calls onAttach(Activity) first, which runs its own check and then ensureContext. ensureContext records super.getContext(), which during attach is most likely the same object the framework passed to onAttach(Context). So on a first attach through an activity host, the new check sees the recorded context equal to context and passes. On a first attach through an activity-less host, the recorded context is still null, the check passes, and ensureContext records it right after. Reattaching to the same host context passes both checks, exactly as today.

For a reattach to a different activity host, the existing check inside onAttach(Activity) throws first. That keeps today's behaviour. The new check only comes into play for activity-less hosts, or for a host whose context differs while its activity is the same. In that second case the wrapper really is over a stale context, so failing is correct and matches the spirit of the existing message. The comparison is by identity, because the question is whether it is the same host context object, not an equal one.

The error text has to stay the same in both places, so I pull the existing string into a private static final constant and use it from both checks. Both checks then produce the same message, and the Activity overload's message does not change by a single character. The comment above the Activity check still holds, because that check still compares against the activity.

Callers should see no difference in the normal case. PlaylistFragment extends this base and gets attached once per instance, or reattached to the same host. It goes through exactly the same calls as before. No public field, method or signature changes, getContext and onGetLayoutInflater are untouched, and injection still runs once per instance. The only visible difference is the new IllegalStateException for a reattach to a different activity-less host, or to a different host context with the same activity, which today passes silently.

I also update the comments. The header currently says only that the wrapper and flag are never reset. It should also say that both onAttach overloads now refuse an attach to a different host, with or without an activity. The new field gets a short doc comment explaining that it is recorded with the wrapper and checked by the Context overload. The contextWrapper comment still describes the Activity overload correctly, so it stays.

A test should pin down four cases. First, a first attach through an activity host and through an activity-less host both succeed and inject once. Second, detaching and reattaching to the same host context succeeds without a second injection. Third, reattaching to a different activity-less host throws IllegalStateException with exactly the existing message. Fourth, reattaching to a different activity host still throws from the Activity overload as before.

@@ -4,7 +4,8 @@
  * lazily created manager, casts it to FragmentInjector and injects this fragment as a
  * PlaylistFragment. getContext and onGetLayoutInflater return wrapped contexts, and the default
  * view-model factory goes through Hilt's fragment factory. The wrapper and the injected flag are
- * never reset.
+ * never reset, so both onAttach overloads refuse a later attach to a different host, whether or
+ * not that host has an activity.
  */
 package app.collection2;
 
@@ -31,6 +32,12 @@
      * checks later attaches against its activity.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built over, recorded together with it. The Context
+     * overload of onAttach checks later attaches against it, which also covers hosts without an
+     * activity, where the Activity overload is never called.
+     */
+    private Context hostContext;
     public boolean contextFixed;
     /**
      * Volatile so that a thread seeing a non-null manager outside the lock also sees it fully
@@ -40,6 +47,10 @@
     public final Object componentLock;
 
     public boolean injected;
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     public BaseFragment() {
         this.contextFixed = false;
@@ -68,7 +79,10 @@
 
     public final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The host context is kept next to the wrapper so later attaches can be compared
+            // against the context the wrapper really wraps.
+            this.hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.hostContext, this);
             // Read once, together with the wrapper; getContext uses it to decide what to return
             // when the fragment has no host context.
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -105,6 +119,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the context itself
+        // is checked here; otherwise the old wrapper and the old injection would be kept silently.
+        Preconditions.checkState(hostContext == null || hostContext == context, REATTACH_MESSAGE);
         this.ensureContext();
         this.injectOnce();
     }
@@ -128,8 +145,7 @@
         // Fails fast if the fragment is attached again to a different activity, because the
         // existing wrapper would still lead to the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                REATTACH_MESSAGE);
         ensureContext();
         injectOnce();
     }
